When the clinic list comes back empty, or a clinic load never ends, and no error is set, the app stays on the splash for good. Startup keeps waiting for clinics, and the user gets neither a message nor a retry.

Please put a limit on that wait: about ten seconds when nothing is loading and about thirty seconds for a load in progress. After that the existing error page should open. This should also apply when the user backs out of that page to the splash. If clinics still arrive late, startup should go ahead.

The wait for clinics can end in two ways today. The effect keyed on `clinics` sets `clinicsLoaded` to true when the list is not empty, and the effect keyed on `error` and `clinicsLoaded` opens the error page when an error is present and no clinics are. A third outcome has no exit: the list stays empty and `error` stays null. `clinicsLoaded` then remains false, and the comment above the first effect says as much: startup keeps waiting.

Two situations lead there. Either a load finishes normally with an empty list, or a load hangs and `isClinicsLoading` never goes back to false. Whether the repository can really hang depends on its network timeouts, which I still have to check, but this page should not depend on them. For the user both cases look the same, a splash that never moves.

The simplest idea is to treat an empty list as a failure in the `clinics` effect. That is wrong, because the collected list is probably also empty before the first load has delivered anything, so the error page would flash up on an ordinary start. Reacting to `isClinicsLoading` turning false has a similar weakness: the flag may drop shortly before the list is published. A time limit tolerates both orders, so I prefer it.

I use two limits because the two states deserve different patience. With nothing loading, ten seconds without clinics is ample, since no work is under way that could bring them. With a load in progress a slow connection may still succeed, so it gets thirty seconds. Keying the effect on `isClinicsLoading` restarts the countdown when loading starts or stops, so each phase is measured by its own limit. The price is that a flag which keeps toggling faster than the limits would postpone the error page each time. I accept that, because each toggle at least shows that the repository is still working.

The countdown must run only while the splash is the current destination. Otherwise it could pull the user away from the welcome page or the password page, or reopen the error page on top of a retry. I therefore derive `onSplash` from the current back stack entry and make it a key as well. `navigateTopLevel` clears the back stack only up to the start destination, so the splash stays underneath the error page and the back action returns to it. With `onSplash` as a key, that return starts a new countdown. A check made once after the delay would not do this.

The animation gate needs attention too. `animationComplete` starts as `!useAnimatedSplashScreen`, so with the animated splash it is false until the splash reports its end. If the limit expires while the animation is still waiting, navigating away removes the splash, and that report may never come. Clinics that arrive later would then find the start effect blocked. Setting `animationComplete` to true at expiry is correct, because no animation is left to wait for. I do this only on the new path and leave the existing error effect as it is.

Take an empty list with `isClinicsLoading` false and `error` null from the first composition. Under the present lines `clinics.isNotEmpty()` is false, `clinicsLoaded` stays false, and the splash is still there after a minute. Under the new lines the effect picks 10_000 ms, and once that has passed it hides the splash screen and navigates to `AppStartErrorRoute`.

Now take a load that begins at once and delivers clinics after 45 seconds. Today the user watches the splash for all 45 seconds before startup can run. With the new limit the error page opens at 30_000 ms. When the clinics arrive at 45 seconds, `clinicsLoaded` becomes true and the start effect reruns with `animationComplete` already true. If settings have finished loading by then, startup proceeds from the error page without a tap. A load that delivers after four seconds changes nothing, because `clinicsLoaded` is a key and its change cancels the pending delay.

The effect returns early when `isStarted` is true, so a startup that is already under way is never interrupted by the error page. The limit covers only the wait for clinics. If settings loading were to stall after clinics have arrived, `clinicsLoaded` would be true and no countdown would run; that is a separate question which I leave alone. The comments on the waiting behaviour and on the start condition need to mention the limit, as does the overview at the top.

A Compose test with a controlled clock should pin down the boundaries: no error page just before ten seconds when idle, the error page just after it, and the same pair around thirty seconds while loading. It should also go back from the error page and expect it to reopen after a further limit, and show the welcome page and expect it to stay. The last case delivers clinics after expiry with the animated splash and expects startup to run exactly once.

@@ -3,9 +3,9 @@
  * while the auth checker service starts, settings load and clinic state is collected from the
  * shared repository. Three flags must all be true before startup runs: clinics loaded, init done
  * and splash animation finished. Startup then runs once, guarded by isStarted. A clinic load error
- * before any clinics arrive sends the user to the error page, whose retry goes through the same
- * guard. The welcome and password routes hand control back to the caller through the passed
- * callbacks.
+ * before any clinics arrive sends the user to the error page, and so does a splash that has waited
+ * too long for clinics without an error. The retry there goes through the same guard. The welcome
+ * and password routes hand control back to the caller through the passed callbacks.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -39,10 +39,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
 import kotlinx.coroutines.delay
@@ -56,6 +58,13 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.ServiceHelper
 import ru.jalnezo.simedpatientcommon.core.models.PhoneConfirmationModel
 import ru.jalnezo.simedpatientcommon.core.repository.ClinicRepository
+
+// How long the splash waits for clinics while no load is running, for example after a load that
+// returned an empty list.
+private const val CLINICS_IDLE_LIMIT_MS = 10_000L
+
+// How long the splash waits for a single load that is still in progress.
+private const val CLINICS_LOADING_LIMIT_MS = 30_000L
 
 // Navigates to the route, clearing the back stack up to the graph's start destination.
 private fun <T : Any> NavController.navigateTopLevel(route: T) {
@@ -134,6 +143,9 @@
     // With no animated splash there is nothing to wait for, so this gate starts open.
     var animationComplete by remember { mutableStateOf(!useAnimatedSplashScreen) }
     val navController = rememberNavController()
+    // False until the nav graph is set, and again whenever another route is on top of the splash.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val onSplash = currentEntry?.destination?.hasRoute(AppStartRoute::class) == true
     // The lambda is remembered without keys, so it keeps the context, scope, navController and
     // callbacks from the first composition; later changes to those parameters are not seen.
     val startBusinessLogic = remember {
@@ -185,10 +197,32 @@
     }
 
     // clinicsLoaded only ever moves to true and is never reset; an empty list leaves it false, so
-    // startup keeps waiting.
+    // startup keeps waiting and the limit below decides when to show the error page.
     LaunchedEffect(clinics) {
         if (clinics.isNotEmpty())
             clinicsLoaded = true
+    }
+
+    // Ends a wait that brings neither clinics nor an error. The countdown restarts when loading
+    // starts or stops, and when the user comes back to the splash from the error page.
+    LaunchedEffect(onSplash, isClinicsLoading, clinicsLoaded) {
+        if (!onSplash || clinicsLoaded || isStarted)
+            return@LaunchedEffect
+
+        delay(
+            if (isClinicsLoading) {
+                CLINICS_LOADING_LIMIT_MS
+            } else {
+                CLINICS_IDLE_LIMIT_MS
+            }
+        )
+
+        // The splash is about to leave the screen and may never report the end of its animation,
+        // so its gate is opened here; clinics that arrive later can then still start the app.
+        animationComplete = true
+        onHideSplashScreen()
+
+        navController.navigateTopLevel(AppStartErrorRoute)
     }
 
     // Reruns on either key. An error arriving after clinics have loaded is ignored, while an error
@@ -201,7 +235,8 @@
         }
     }
 
-    // Starts once clinics and settings are loaded and the splash animation has finished.
+    // Starts once clinics and settings are loaded and the splash animation has finished, or was
+    // cut short because the wait for clinics ran out.
     LaunchedEffect(clinicsLoaded, initCompleted, animationComplete) {
         // Each key change reruns this effect; isStarted ensures startup logic runs at most once,
         // whether from here or from the retry on the error page.
